A past day read from the device while the remote service is unreachable, or whose upload or finalize request fails, never gets finalized by a later push. The push only uploads the held samples and stops, so the day stays open on the service until the device is synced again.

Such a day should be remembered as waiting, and a later successful push should finalize it, with the same identifier and status handling as an online device sync. The next remote pull should then fetch the finalized samples. Current days, and days already finalized, should be pushed as today.

The gap is in how the two upload paths treat a past day. The device branch sets the proto, posts it if the remote is available, and then, for a day that isSameDay does not report as the current one, requests remotePath plus "/finalize" and stores the returned identifier. The push branch posts the held proto and calls save(), nothing more. If the remote is down when the device is read, the finalize step is skipped, and the later push that finally delivers the samples does not make up for it.

Nothing on the entity records that this happened either. In the device branch finalizeStatus is assigned only after a non-empty finalize response, so a past day read offline keeps whatever status it had, normally FINALIZE_STATUS_NOT_FINALIZED. The class already has FINALIZE_STATUS_READY_TO_FINALIZE, which says exactly what I need to remember, so I use that and leave the persisted fields as they are.

The tempting shortcut is to let the push branch look at the date and finalize any past day that is not FINALIZED. I don't want that. A day whose samples came from the service probably also carries the unfinalized status, and pushing it would then finalize something this client never read from a device. There is also the day read this afternoon and pushed tomorrow: it is past by then, but the held samples stop in the afternoon. Deciding at the moment of the device read avoids both, because only a day already over at that point gets marked.

The mark goes right after setProtoEntity(entity) and before the post, with its own save(). Placing it after the post would cover the offline case but lose the one where the post itself throws, and that day needs a later finalize just as much. The price is that the date is now evaluated before the upload instead of after it. A date that cannot be parsed therefore fails the run before anything is sent, where today it fails just after the post. A day that ends while the post is in flight counts as current and waits for the next device sync.

Only a NOT_FINALIZED day moves to READY_TO_FINALIZE. A FINALIZED day read again keeps its status, which also keeps the "Day is already finalized, is it different device?" message meaningful. With the remote up, such a day is still finalized again by the device branch, as now. With the remote down, its later push only uploads, also as now; I am not widening the change to reopen closed days.

Both paths need the same steps: request finalize, build the Identifier, set its device path, call setIdentifier, write the identifier to the device, set the status. I move these into one private method, finalizeDay(), that returns whether the response had data. The order stays, since writeIDToDevice serializes the identifier that setIdentifier stores. The one new condition is that the write happens only if deviceAvailable, because a push can run with no device attached. If it cannot be written then, a later device sync of the day probably posts and finalizes once more and writes it.

After a finalize, the held samples may be older than what the service now has. The device branch refreshes them when bit 2 of syncFrom is set, and that code stays where it is. For the push I don't copy the second download; I call clearLastModified() after finalizeDay() succeeds and save. setIdentifier has probably just stored the service's new timestamp, which would make the old samples look current, whereas an empty value should make the next pull fetch them. DailyActivity already calls clearLastModified() on samples, so an empty value is a normal state for this entity.

Take a past day with status NOT_FINALIZED, read with the remote down. Today the status is unchanged, and the later push sends one post and leaves the day open. With the change the device read saves READY_TO_FINALIZE; the push sends the post, requests finalize under the remotePath taken from it, and with a non-empty response ends at FINALIZED with lastModified empty. For a day that is still current when read, the status stays NOT_FINALIZED and the push sends only the post, before and after.

Failure in the push needs a look as well. An empty finalize response makes finalizeDay() return false, so the status stays READY_TO_FINALIZE and the next push tries again. An exception from the finalize get() lands in the existing catch, so a push of a waiting day can now be reported as failed although its samples arrived. DailyActivity adds the task result to a success counter, and I think counting that run as unsuccessful is right, since the work is not finished. The retry repeats the post, which finalizing needs anyway to have remotePath set.

Tests should pin the offline read followed by a push, a failing post followed by a push, and an empty finalize response that leaves the day waiting. They should also check that a current day and a FINALIZED day trigger no finalize request on push, and that no identifier is written without a device. One thing still has to be checked: whether other code reads finalizeStatus and assumes only the unfinalized and finalized values, since the middle one will now be stored.

@@ -44,8 +44,9 @@
     public DailyActivitySamplesList dailyActivitySamplesList;
     Identifier identifier;
     /**
-     * Holds one of the FINALIZE_STATUS_ constants; the device sync sets it to FINALIZED once a
-     * finalize response returns data.
+     * Holds one of the FINALIZE_STATUS_ constants. The device sync moves an unfinalized past day
+     * to READY_TO_FINALIZE; that sync or a later push sets it to FINALIZED once a finalize
+     * response returns data.
      */
     public int finalizeStatus;
     /**
@@ -380,6 +381,13 @@
                             // The proto is set before posting, because protoEntityOf reads it back
                             // for the request body.
                             setProtoEntity(entity);
+                            boolean pastDay = !(DateTimeUtils.isSameDay(new Date(DateTimeUtils.parseLocalDateToMillis(date))));
+                            // Marked before posting, so that a missing or failing remote leaves
+                            // the day waiting for a later push to finalize it.
+                            if (pastDay && finalizeStatus == FINALIZE_STATUS_NOT_FINALIZED) {
+                                finalizeStatus = FINALIZE_STATUS_READY_TO_FINALIZE;
+                                save();
+                            }
                             if (isRemoteAvailable) {
                                 AppLog.debug("DASList", "Sync proto to remote: " + devicePath);
                                 remoteManager.postRequest(parentRemotePath,
@@ -389,28 +397,9 @@
                                 // the Location header.
                                 save();
                             }
-                            if (!(DateTimeUtils.isSameDay(new Date(DateTimeUtils.parseLocalDateToMillis(date))))) {
-                                data = new ByteHolder(new byte[0]);
+                            if (pastDay) {
                                 if (isRemoteAvailable) {
-                                    // Reads the remotePath field directly rather than
-                                    // getRemotePath(), so it depends on the post above having set
-                                    // it.
-                                    String finalizeUrl = remotePath + "/finalize";
-                                    remoteManager.getRequest(finalizeUrl, new DayFinalizingListenerOld(data)).get();
-                                    if (data.data.length > 0) {
-                                        Identifier id = new Identifier(data.data);
-                                        id.setDevicePath(devPathWithoutFilenameForSamples);
-                                        setIdentifier(id); // Saves
-                                        // writeIDToDevice serializes the identifier field, so
-                                        // setIdentifier must run before it; its boolean result is
-                                        // not checked.
-                                        writeIDToDevice();
-                                        if (finalizeStatus == FINALIZE_STATUS_FINALIZED)
-                                            AppLog.debug("DASList", "Day is already finalized, is it different device?");
-                                        // Any non-empty finalize response marks the day as
-                                        // finalized; the earlier status is only logged.
-                                        finalizeStatus = FINALIZE_STATUS_FINALIZED; // Regardless if finalized or not, status is the same!
-
+                                    if (finalizeDay()) {
                                         // Only when bit 2 is also set are the samples refreshed
                                         // from remote after finalizing, and they replace the
                                         // device proto set above.
@@ -440,6 +429,13 @@
                                 getProtoEntity().getProto().toByteArray(),
                                 new RemotePostListener()).get();
                         save();
+                        // Catches up on a past day that the device sync could not finalize.
+                        if (finalizeStatus == FINALIZE_STATUS_READY_TO_FINALIZE && finalizeDay()) {
+                            // The held samples predate finalizing, so the next remote pull has to
+                            // refetch them.
+                            clearLastModified();
+                            save();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -461,6 +457,33 @@
             }
 
             return success ? 1 : 0;
+        }
+
+        /**
+         * Requests finalize for the day and takes over the returned identifier. Returns false when
+         * the response is empty, leaving finalizeStatus as it was. The caller saves the new status.
+         */
+        private boolean finalizeDay() throws Exception {
+            ByteHolder data = new ByteHolder(new byte[0]);
+            // Reads the remotePath field directly rather than getRemotePath(), so it depends on
+            // the samples having been posted first.
+            String finalizeUrl = remotePath + "/finalize";
+            remoteManager.getRequest(finalizeUrl, new DayFinalizingListenerOld(data)).get();
+            if (data.data.length <= 0)
+                return false;
+
+            Identifier id = new Identifier(data.data);
+            id.setDevicePath(devicePath.substring(0, devicePath.lastIndexOf("/") + 1));
+            setIdentifier(id); // Saves
+            // writeIDToDevice serializes the identifier field, so setIdentifier must run before
+            // it; its boolean result is not checked.
+            if (deviceAvailable)
+                writeIDToDevice();
+            if (finalizeStatus == FINALIZE_STATUS_FINALIZED)
+                AppLog.debug("DASList", "Day is already finalized, is it different device?");
+            // Any non-empty finalize response marks the day as finalized.
+            finalizeStatus = FINALIZE_STATUS_FINALIZED;
+            return true;
         }
 
         /**
